When the app is updated over a database file created at version 1, the stored order notifications disappear: the upgrade drops the table and rebuilds it empty. A rider with pending orders then sees an empty list and loses the record that those orders were announced.

After the upgrade, every stored order id should still be there, once each and in the same newest-first order. Rows without an order id need not survive. An old file with no order ids to read must still upgrade. If an id cannot be carried over, the upgrade should fail and leave the old data intact.

onUpgrade runs DROP TABLE IF EXISTS on the notification table and then calls onCreate, and nothing reads the rows in between. DATABASE_VERSION is 2, so a file created at version 1 goes through this path the first time the new build opens it. The table that comes back is empty, and nothing tells the caller that ids were discarded.

That matters because these rows are working state, not a cache that can be refilled. The messaging service adds an order id when a notification arrives, the home and order screens read the list, and the accept screen checks whether an id is present. Take a version 1 file holding "41", "42" and "43", added in that order. Under the present code OrderNotifyList returns an empty list after the upgrade and OrderNotifyPresent("42") returns 0, although nobody deleted anything.

The smallest repair would be ALTER TABLE statements, or skipping the drop altogether. Both depend on knowing exactly how the version 1 table differs from the current one, and nothing in onUpgrade records that. Keeping the drop and rebuild guarantees the current layout whatever the old one was, so I only need to save the data across it. AddOrderNotify puts nothing but ORDER_ID into its ContentValues, so the order id is the only value worth saving. I read the ids before the drop and insert them again after onCreate.

Order needs care, because OrderNotifyList promises newest first, and that presumably rests on the generated row id. I therefore read the old rows by ascending rowid and insert them in that sequence, so the new ids rise in the same direction. I use rowid rather than the ID column because any ordinary SQLite table has it, even if the old table named its key differently. In the example, "41", "42" and "43" go back in that order, the list then gives "43", "42", "41", and OrderNotifyPresent("42") returns 1.

AddOrderNotify inserts an id only after checking that it is absent, and the copy should not break the at-most-one-row rule. The ids go into a LinkedHashSet, which drops repeats and keeps the first position. If an old table held "41", "42", "41", the copy writes "41" and then "42", so the list reads "42", "41". Keeping the earliest position matches AddOrderNotify, which leaves an existing row where it is when the same id is added again. Rows whose order id is NULL are filtered out in the query, since they identify no order.

The existing drop uses IF EXISTS, so an upgrade works today even when the table is missing, and a plain SELECT would turn that into a crash. PRAGMA table_info returns no rows for a missing table and otherwise lists the column names, so one check covers both a missing table and a missing order_id column. In either case there is nothing to save and the table is simply rebuilt empty. Whether any real version 1 file lacks that column still has to be checked, but the guard costs little.

SQLiteOpenHelper runs onUpgrade inside its own transaction, so the new code must not open or close the database itself. It also means that an exception rolls back the drop and leaves the file at version 1. SQLiteDatabase.insert would undermine that, because it logs an SQLException and returns -1, and the upgrade would then commit with ids missing. For the copy I use insertOrThrow. AddOrderNotify keeps calling insert, so its own failure behaviour does not change; the two paths share only the construction of the ContentValues. The comment in onUpgrade that says the table is rebuilt empty becomes false and has to be rewritten, and the class comment should mention the upgrade.

A test should create a version 1 file with several ids, open it through OrderNotifyDatabase, and check both the list order and OrderNotifyPresent. Further cases should cover a repeated id, a NULL order id, a table without the order_id column and a file without the table. It is also worth adding a new order after the upgrade and checking that it comes first.

@@ -2,7 +2,8 @@
  * Keeps a list of order ids in SQLite, with at most one row per id when rows are added through
  * AddOrderNotify. AddOrderNotify inserts only after checking the id is absent, OrderNotifyPresent
  * returns how many rows hold an id, OrderNotifyList returns every id newest first, and the delete
- * methods remove one id or all rows. Each method opens the database, works inside a transaction
+ * methods remove one id or all rows. An upgrade rebuilds the table and keeps the stored order
+ * ids. Each of the public methods opens the database, works inside a transaction
  * and closes the connection in finally; only NullPointerException and IllegalStateException are
  * caught, printed and left uncommitted.
  */
@@ -33,11 +34,18 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 
         // With DATABASE_VERSION at 2, a file created at version 1 has its table dropped and
-        // rebuilt empty when first opened.
+        // rebuilt when first opened. The order ids are read before the drop and put back
+        // oldest first, so OrderNotifyList still returns them newest first.
+        val orderIds = storedOrderIds(db)
         db.execSQL("DROP TABLE IF EXISTS $RAPRY_ORDER_NOTIFY_DATABASE")
 
         // Create tables again
         onCreate(db)
+
+        // A failed insert throws, so the helper rolls the upgrade back instead of losing ids.
+        for (orderId in orderIds) {
+            db.insertOrThrow(RAPRY_ORDER_NOTIFY_DATABASE, null, orderIdValues(orderId))
+        }
     }
 
     /*
@@ -77,11 +85,7 @@
                 contains = true
             }
             if (contains) {
-                val values =
-                    ContentValues()
-                values.put(ORDER_ID, listRadio.order_id)
-                // Only order_id is written; the other OrderNotify fields are not stored.
-                db.insert(RAPRY_ORDER_NOTIFY_DATABASE, null, values)
+                db.insert(RAPRY_ORDER_NOTIFY_DATABASE, null, orderIdValues(listRadio.order_id))
             }
             db.setTransactionSuccessful()
         } catch (e: NullPointerException) {
@@ -176,6 +180,42 @@
             db.endTransaction()
             db.close()
         }
+    }
+
+    // Only order_id is written; the other OrderNotify fields are not stored.
+    private fun orderIdValues(order_id: String?): ContentValues {
+        val values = ContentValues()
+        values.put(ORDER_ID, order_id)
+        return values
+    }
+
+    // Reads the order ids oldest first, each once, without closing the database
+    private fun storedOrderIds(db: SQLiteDatabase): Set<String> {
+        val orderIds = LinkedHashSet<String>()
+        if (hasOrderIdColumn(db)) {
+            val cursor = db.rawQuery(
+                "SELECT $ORDER_ID FROM $RAPRY_ORDER_NOTIFY_DATABASE WHERE $ORDER_ID IS NOT NULL ORDER BY rowid",
+                null
+            )
+            while (cursor.moveToNext()) {
+                orderIds.add(cursor.getString(0))
+            }
+            cursor.close()
+        }
+        return orderIds
+    }
+
+    // table_info gives one row per column, with its name at index 1, and none without a table
+    private fun hasOrderIdColumn(db: SQLiteDatabase): Boolean {
+        var found = false
+        val cursor = db.rawQuery("PRAGMA table_info($RAPRY_ORDER_NOTIFY_DATABASE)", null)
+        while (cursor.moveToNext()) {
+            if (cursor.getString(1) == ORDER_ID) {
+                found = true
+            }
+        }
+        cursor.close()
+        return found
     }
 
     companion object {
